When the view tree handed to the chart binding lacks several required views, the NullPointerException names only the first missing id. Anyone reworking the notification chart layout then has to fix one id, rerun, and hit the next, one at a time. Binding should report every missing id in one message, in lookup order. When exactly one view is missing, the message must stay word for word what it is today. A view that is present but of the wrong type should still fail with a class cast as soon as it is looked up. A complete layout must bind as before.

Today `bind` walks the seven required ids in a fixed order: chartView, tv_info_1, tv_suggest_3, tv_info_3, tv_suggested_action, tv_total and tv_total_count. It keeps the id of the current lookup in a local `id` and leaves the labeled block `missingId` with a `break` at the first null. It then builds the message from `getResourceName(id)`. So the scan stops at the first gap, and everything after it is never checked. The message names one id only, even when the root is missing half the layout.

That is the gap. The purpose of a missing-view error is to tell whoever edits the notification_chart layout what no longer matches the binding. A layout refactor that renames or drops several ids is the usual way this fails. Reporting one id per attempt turns a single fix into a loop of fix, rerun, fix.

What I want is for every lookup to run, for each missing id to be recorded, and for one exception at the end to list them. The exception type stays NullPointerException. The single-missing message stays "Missing required view with ID: " followed by the full resource name, so any test or caller that matches on that text for one gap keeps working. Only the case with two or more gaps gets a new wording: "Missing required views with IDs: " followed by the names joined with ", ".

The labeled block with `break` cannot carry this. Its whole point is to leave at the first failure, and its shape depends on the return sitting inside the block so the error path after it is only reached through a break. Rather than keep the label and add a flag beside it, I drop the block. Each lookup records into a list of missing ids, and one check after all seven throws if the list is non-empty. The `id` local goes too, since nothing needs to remember "the current lookup" any more.

I could write the seven lookups as seven findViewById calls, each with its own null check that adds to the list. That is 28 lines of near-identical code, and it invites a copy slip where the id added is not the id looked up. A small private generic helper is tighter. It takes the root, the id and the list, calls findViewById, adds the id when the result is null, and returns the result. Each field then becomes one line that names its id exactly once, which keeps the odd pairing of tvInfo2 with tv_suggest_3 visible rather than hidden among repeated code.

The helper's generic return type matters for behaviour. findViewById is generic in the view type, and the cast to the field type happens at the assignment in `bind`, not inside the helper. So a view that exists but has the wrong type still throws ClassCastException at its own lookup, as it does now. The one observable difference: suppose an earlier id is missing and a later id is present with the wrong type. Today the NullPointerException for the earlier id wins, because the scan never reaches the later one. Now the scan continues and the class cast fires first. I accept that, since a wrong-typed view is a defect of its own that the caller has to fix anyway. I state it here so no one is surprised.

I also considered deferring all the casts. That would mean looking everything up as plain View and casting only after the missing check passes, so missing ids would always be reported ahead of type errors. It needs an untyped local per field and seven explicit casts, which is noisier than the present code for a rare ordering case. It also flips the existing order the other way, where a wrong type at an earlier id used to beat a missing later one. Keeping the typed lookups preserves more of today's behaviour.

Building the message moves into a second private helper that returns the exception rather than throwing it, so `bind` can write `throw missingViews(...)`. That keeps the compiler's reachability check happy before the final return. With one id it uses the original prefix and `concat` exactly as now. With several it appends the resource names to a StringBuilder with ", " between them. It still uses getResourceName, so the names keep the package:id/name form the existing comment describes. I move that comment into the helper.

A worked example. Take a root that has every view except tv_total. Today the scan reaches tv_total, breaks, and the message is "Missing required view with ID: " plus the tv_total resource name. With the new code all seven lookups run, the list holds only tv_total, and the single-id branch produces the identical message. Now take a root missing both chartView and tv_total. Today the message names only chartView, because the scan stops at the first lookup. Afterwards it reads "Missing required views with IDs: " then the chartView name, ", ", then the tv_total name, in the same order as the lookups.

The ClassCastException for a root that is not a LinearLayout stays where it was. The cast sits in the return after the missing check, so a root with gaps still gets the NullPointerException before any cast of the root. The comment above that cast stays true as it stands. The constructor's note that every instance comes from `bind` after all seven views are found also stays true, because the constructor is reached only when the list is empty.

Callers are unaffected on the success path. The step chart fragment inflates through `inflate(inflater, container, false)` and then uses the public fields. `inflate` still ends in `bind`, so it gets the same fields from the same ids. No public name, signature or field changes. The new helpers are private. The class header comment says `bind` throws naming "the first id it cannot find", and that becomes false. I rewrite it to say all missing ids are reported in lookup order. The list and builder need java.util.ArrayList and java.util.List imports, which I put after the existing com.rd imports.

The helper's result is nullable, while the constructor parameters are NonNull. That is sound, because the constructor is only called once the list is empty, which means no helper returned null. I annotate the helper's return as Nullable so the contract is honest at its own boundary.

A test should pin down several things. A fully populated root still binds and exposes the same views. A root missing exactly one id, say tv_total_count, throws a NullPointerException whose message equals today's text. A root missing two ids throws with the plural prefix and both resource names in lookup order, separated by a comma and a space. A root missing everything lists all seven names, with tv_suggest_3 in the third position. A non-LinearLayout root that holds all seven views should still throw ClassCastException. The existing binding test that inflates with a parent should pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds typed references to the views of the notification_chart layout. bind looks up each
- * required id under a given root in a fixed order and throws a NullPointerException naming the
- * first id it cannot find; otherwise it builds the binding through the private constructor.
- * inflate creates the layout and then calls bind, so both entry points run the same checks.
+ * Holds typed references to the views of the notification_chart layout. bind looks up every
+ * required id under a given root in a fixed order; if any are missing it throws a single
+ * NullPointerException naming all of them in lookup order, otherwise it builds the binding through
+ * the private constructor. inflate creates the layout and then calls bind, so both entry points
+ * run the same checks.
  */
 package com.rd.runlucky.bdnotification.binding;
 
@@ -18,6 +19,9 @@
 import com.rd.rdutils.view.FontTextView;
 import com.rd.runlucky.bdnotification.R;
 import com.rd.tengfei.view.columnarchar.MoreNumberColumnarChartView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NotificationChartBinding {
   @NonNull
@@ -82,60 +86,61 @@
 
   @NonNull
   public static NotificationChartBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress so the error path can report which one failed.
-    int id;
-    // Each break leaves this block and skips the return, landing on the error path below.
-    missingId: {
-      id = R.id.chartView;
-      MoreNumberColumnarChartView chartView = rootView.findViewById(id);
-      if (chartView == null) {
-        break missingId;
-      }
+    // Every required id is looked up, even after one is found missing, so the error path can
+    // report all of the missing ones at once, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    MoreNumberColumnarChartView chartView = find(rootView, R.id.chartView, missingIds);
+    FontTextView tvInfo1 = find(rootView, R.id.tv_info_1, missingIds);
+    FontTextView tvInfo2 = find(rootView, R.id.tv_suggest_3, missingIds);
+    FontTextView tvInfo3 = find(rootView, R.id.tv_info_3, missingIds);
+    TextView tvSuggestedAction = find(rootView, R.id.tv_suggested_action, missingIds);
+    FontTextView tvTotal = find(rootView, R.id.tv_total, missingIds);
+    FontTextView tvTotalCount = find(rootView, R.id.tv_total_count, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
 
-      id = R.id.tv_info_1;
-      FontTextView tvInfo1 = rootView.findViewById(id);
-      if (tvInfo1 == null) {
-        break missingId;
-      }
+    // The layout's root must be a LinearLayout; any other root type makes this cast throw
+    // ClassCastException.
+    return new NotificationChartBinding((LinearLayout) rootView, chartView, tvInfo1, tvInfo2,
+        tvInfo3, tvSuggestedAction, tvTotal, tvTotalCount);
+  }
 
-      id = R.id.tv_suggest_3;
-      FontTextView tvInfo2 = rootView.findViewById(id);
-      if (tvInfo2 == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required view under rootView and records its id in missingIds when it is absent.
+   * The cast to the caller's view type happens at the assignment in bind, so a view of the wrong
+   * type still throws ClassCastException at its own lookup.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
 
-      id = R.id.tv_info_3;
-      FontTextView tvInfo3 = rootView.findViewById(id);
-      if (tvInfo3 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_suggested_action;
-      TextView tvSuggestedAction = rootView.findViewById(id);
-      if (tvSuggestedAction == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_total;
-      FontTextView tvTotal = rootView.findViewById(id);
-      if (tvTotal == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_total_count;
-      FontTextView tvTotalCount = rootView.findViewById(id);
-      if (tvTotalCount == null) {
-        break missingId;
-      }
-
-      // The layout's root must be a LinearLayout; any other root type makes this cast throw
-      // ClassCastException.
-      return new NotificationChartBinding((LinearLayout) rootView, chartView, tvInfo1, tvInfo2,
-          tvInfo3, tvSuggestedAction, tvTotal, tvTotalCount);
-    }
+  /**
+   * Builds the exception thrown by bind. A single missing id keeps the one-view message; several
+   * are listed in lookup order, separated by a comma and a space.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
     // getResourceName gives the full name in the form package:id/name, which ends the exception
     // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
